Let itemClick open the detail screen itself when the caller asks for it. Today it prepares a complete Intent for news and video items but only hands it to the callback, so a caller that passes no callback gets no screen. A caller that just wants the item opened has to write launch code of its own.

Add an optional startDirectly parameter, off by default. When it is on, the detail activity is started after any callback has run, for both news and video items. Callers that leave it out must see no change.

In the "101" branch, itemClick builds the Intent with getNewsDetailIntent, sets NewsDetailActivity as its class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The "102" and "103" branch ends the same way, after choosing between MixVideoDetailActivity and FeedVideoDetailListActivity. At that point the Intent is ready to launch. The last step in both branches is callback?.invoke(intent), and nothing after it starts an activity.

The callback is nullable, so leaving it out is legal. In that case the finished Intent is simply dropped, and the comment in the news branch says as much. A caller that wants the plain behaviour of tapping an item and seeing its detail must therefore supply a lambda, deal with an Intent? argument and launch it. The header comment points such a caller to startDetailActivity, which sets the class again from infoClass. That repeats a decision itemClick has already made.

I want an explicit option and not a new meaning for a null callback. Starting the activity whenever callback is null would be shorter, but it would change what an existing call without a callback does: today it opens nothing, and it would begin to open a screen. NewsDetailViewModel calls itemClick, and whether it passes a callback still has to be checked. With startDirectly defaulting to false, the answer does not matter for compatibility.

The new parameter goes at the end of the list, after fromResource. Any positional arguments that callers pass today keep their meaning there, and the default means that no call has to mention it. The function already has many optional parameters, so one more Boolean with a default fits its style, and a separate launching variant would have to repeat that long list.

Both branches need the same ending, so I put it in one private function, deliverDetailIntent. It takes over the FLAG_ACTIVITY_NEW_TASK check that currently stands twice, invokes the callback and then starts the activity if startDirectly is set. Adding the launch condition to each branch separately would also work, but it would leave two copies of a sequence whose order now matters. The choice of the target class stays in the branches, because that is where they differ.

The order is callback first, launch second. A callback may put further extras on the Intent, and it receives the same object that is launched, so those extras still reach the screen. The cost is that a caller that sets startDirectly and also starts the activity in its callback asks for two launches. I cannot detect that from inside deliverDetailIntent, so the parameter's KDoc states that the callback must not start the activity in that case. Ignoring the callback when startDirectly is on would avoid the problem, but it would silently discard something the caller passed.

For the launch I call context.startActivitySafely(intent) directly, the same extension that the header comment names for startDetailActivity. Going through startDetailActivity would set the class a second time from infoClass, although the branch has just set it. Probably startActivitySafely also guards against a failed launch, as its name suggests, so I add no error handling around it.

Take an item whose infoClass is "101", an Application context and no callback. Under the present lines the Intent gets NewsDetailActivity and FLAG_ACTIVITY_NEW_TASK, callback?.invoke(intent) does nothing, and no screen opens. Under the new lines the same call without startDirectly gives the same result. With startDirectly = true the same Intent, flag included, goes to startActivitySafely. Now take infoClass "102" with an Activity context and a callback that adds an extra. Today the callback gets the Intent and must launch it. With startDirectly = true the callback adds its extra, no new-task flag is set, and the chosen video activity is then started with that extra.

Some cases stay without a launch even when the option is on. A null topTab builds no Intent, as the comment at the top of the function says, so there is nothing to start. An infoClass other than "101", "102" and "103" goes to the else branch, which only calls clickToDetailItemHaTrack and has no detail screen to open. I mention the second case in the KDoc, because a caller could otherwise expect a launch for every item. The header comment also needs correcting, since it says that itemClick passes the Intent on rather than starting it, and so does the comment in the news branch.

A test should pin down four things. With the default, no activity is started for "101" or "102", and the callback still receives the Intent once. With startDirectly = true and no callback, exactly one activity is started, with the expected class and with FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. With both a callback and startDirectly = true, an extra added in the callback is present on the started Intent, which fixes the order. Finally, an unsupported infoClass with startDirectly = true starts nothing.

@@ -3,8 +3,9 @@
  * items, an Intent aimed at a detail screen. itemClick picks the route from the item's infoClass,
  * fills a DetailParams from the tab and the item, and turns it into an Intent with
  * getNewsDetailIntent or getFeedVideoDetail. It then sets the target activity and passes the
- * Intent to the caller's callback rather than starting it. startDetailActivity is the launch step:
- * it sets the class again from infoClass and starts the activity through startActivitySafely. One
+ * Intent to the caller's callback. It starts the activity itself only when the caller sets
+ * startDirectly; otherwise startDetailActivity is the launch step: it sets the class again from
+ * infoClass and starts the activity through startActivitySafely. One
  * ReportUseCase, created lazily, is shared by every click report the object makes.
  */
 package com.hihonor.feed.ui.channel
@@ -227,6 +228,9 @@
      * @param callback ((Intent?) -> Unit)?
      * @param isFromButton Boolean
      * @param fromResource FromResource?
+     * @param startDirectly Boolean true starts the detail activity here, after the callback has
+     * run, so the callback must not start it as well. It has no effect for an infoClass without a
+     * detail screen.
      */
     fun itemClick(
         context: Context,
@@ -246,7 +250,8 @@
         fileDescriptor: ParcelFileDescriptor? = null,
         callback: ((Intent?) -> Unit)? = null,
         isFromButton: Boolean,
-        fromResource: FromResource? = null
+        fromResource: FromResource? = null,
+        startDirectly: Boolean = false
     ) {
         // With no tab there is no category id or strategy to use, so the click is not tracked, no
         // Intent is built and the callback is not invoked.
@@ -301,16 +306,11 @@
                     sceneCode = sceneCode,
                     pair = getPair(np)
                 )
-                // The class is set here, but launching is left to the callback; with a null
-                // callback, nothing is started.
+                // The class is set here, but launching is left to the callback unless
+                // startDirectly is set; with neither, nothing is started.
                 val intent = getNewsDetailIntent(detailParams)
                 intent.setClass(context, NewsDetailActivity::class.java)
-                // An activity started from a non-Activity context such as an Application needs
-                // FLAG_ACTIVITY_NEW_TASK, while an Activity context keeps the current task.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                callback?.invoke(intent)
+                deliverDetailIntent(context, intent, startDirectly, callback)
             }
 
             "102", "103" -> {
@@ -370,10 +370,7 @@
                 } else {
                     intent.setClass(context, FeedVideoDetailListActivity::class.java)
                 }
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                callback?.invoke(intent)
+                deliverDetailIntent(context, intent, startDirectly, callback)
             }
 
             else -> TrackEventManager.clickToDetailItemHaTrack(
@@ -404,6 +401,33 @@
         }
         FeedBackHwPopupWindowManager.getInstance()
             .showFeedBackPopUpWindow(context, view, data, channelId)
+    }
+
+    /**
+     * Last step of itemClick for every item that has a detail screen. The Intent must already
+     * carry its target class.
+     *
+     * @param context [Context]
+     * @param intent [Intent]
+     * @param startDirectly Boolean
+     * @param callback ((Intent?) -> Unit)?
+     */
+    private fun deliverDetailIntent(
+        context: Context,
+        intent: Intent,
+        startDirectly: Boolean,
+        callback: ((Intent?) -> Unit)?
+    ) {
+        // An activity started from a non-Activity context such as an Application needs
+        // FLAG_ACTIVITY_NEW_TASK, while an Activity context keeps the current task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The callback runs before the launch, so extras it adds still reach the detail screen.
+        callback?.invoke(intent)
+        if (startDirectly) {
+            context.startActivitySafely(intent)
+        }
     }
 
     fun startDetailActivity(
